A query with a range filter (whereGreaterThan, whereGreaterThanOrEqualTo or whereLessThan) and no orderBy on that field is sorted differently in memory than on the server. Firestore orders such results by the filtered field first, but local select, compareRows and startAfter order only by document id. With a limit, the local copy keeps different rows than the server returns. Local ordering and paging should match the server.

The local copy of a query sorts by effectiveOrders(). Today that is the explicit orders plus a trailing "__name__" key in the direction of the last order. Firestore builds its ordering differently when range filters are present. Any field with an inequality filter that is not already explicitly ordered is ordered implicitly, by field name, in the direction of the last explicit order (ascending if there is none), before the document id. The local key list leaves those fields out. So compareRows, select and the startAfter cursor all disagree with the server whenever a "ge", "gt" or "lt" filter has no matching orderBy.

Here is a concrete case. A query has whereGreaterThan("amount", 10) and limit(2), and the stored rows are a with amount 50, b with 20 and c with 30. The server returns b then c. The current select sorts by id only and keeps a and b. SyncReconciler uses select, matches and compareRows to merge cached rows, so it would probably build a page that the server never returns. With the inequality key added, the local order becomes [amount asc, __name__ asc] and select keeps b and c. Paging has the same flaw. Today startAfter(b) produces the cursor ["b"] on orderBy(documentId), which skips by id. It should produce [20, "b"] on orderBy("amount").orderBy(documentId).

The fix belongs in effectiveOrders, because compareRows and startAfter both already take their keys from it. I collect the fields of "ge", "gt" and "lt" filters that no explicit order names. A TreeSet removes duplicates, such as ge and lt on the same field, and gives the sorted-by-name order that Firestore uses. I add those fields with the last explicit direction, then the "__name__" tie-break as before. "eq" and "in" filters do not create implicit orders, so they stay out. One other option is to make callers always add an orderBy next to each range filter. That only works around the mismatch and leaves the local evaluator wrong for queries that are valid as written.

startAfter must change with it. Today it only appends an explicit document-id orderBy to the remote query. Once the cursor carries one value for each effective key, the remote query needs those same keys spelled out in the same order, or the values would line up against the wrong fields. Every key past the explicit orders is implicit by construction, so I walk that tail and add an orderBy for each. "__name__" maps to FieldPath.documentId() and the others map to their field name, each with its stored direction. This also keeps the older rule, where a range field must be the first orderBy, satisfied when there are no explicit orders. SyncCodec encodes the cursor from query.orders only, so the stored key format stays as it is. The doc comments on effectiveOrders and startAfter both need rewording.

A test should pin down a few cases. select on the amount example with limit 2 should return b and c. A query with both ge and lt on one field should give one implicit key, not two. Two range fields should be ordered by name. A descending explicit order should make the implicit keys descending too. A query with only "eq" filters should still sort by id alone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncQuery {
@@ -128,37 +129,53 @@
     }
 
     /**
-     * When no order is on "__name__", one is added that follows the direction of the last order.
-     * Orders [date desc] become [date desc, __name__ desc], and no orders become [__name__ asc].
+     * Explicit orders come first. Fields with a "ge", "gt" or "lt" filter that are not ordered on
+     * follow, sorted by name, as Firestore orders them implicitly. When no order is on "__name__",
+     * one is added last. Implicit orders follow the direction of the last explicit order. Orders
+     * [date desc] become [date desc, __name__ desc], no orders become [__name__ asc], and a lone
+     * filter amount gt 10 gives [amount asc, __name__ asc].
      */
     private List<Order> effectiveOrders() {
         List<Order> keys = new ArrayList<>(orders);
+        boolean last = !orders.isEmpty() && orders.get(orders.size() - 1).desc;
+        // Inequality fields that are not ordered on sort before the document id.
+        TreeSet<String> inequalities = new TreeSet<>();
+        for (Filter filter : filters) {
+            if ((filter.op.equals("ge") || filter.op.equals("gt") || filter.op.equals("lt"))
+                    && orders.stream().noneMatch(order -> order.field.equals(filter.field))) {
+                inequalities.add(filter.field);
+            }
+        }
+        for (String field : inequalities) {
+            keys.add(new Order(field, last));
+        }
         // Break ties by document id in the direction of the last order.
         if (keys.stream().noneMatch(order -> order.field.equals("__name__"))) {
-            boolean last = !keys.isEmpty()
-                    && keys.get(keys.size() - 1).desc;
             keys.add(new Order("__name__", last));
         }
         return keys;
     }
 
     /**
-     * Takes one cursor value from the document for each effective order. The remote query gets an
-     * explicit document-id order when none exists, so the number of cursor values matches the
-     * number of orderBy clauses. The document is kept as after, and matches then requires rows to
-     * sort strictly after it.
+     * Takes one cursor value from the document for each effective order. Every implicit order is
+     * added to the remote query explicitly, so the cursor values line up with the orderBy
+     * clauses. The document is kept as after, and matches then requires rows to sort strictly
+     * after it.
      */
     public SyncQuery startAfter(SyncDocument value) {
+        List<Order> keys = effectiveOrders();
         List<Object> values = new ArrayList<>();
-        for (Order order : effectiveOrders()) {
+        for (Order order : keys) {
             values.add(value(value, order.field));
         }
         Query direct = remote;
-        if (orders.stream().noneMatch(order -> order.field.equals("__name__"))) {
-            boolean last = !orders.isEmpty()
-                    && orders.get(orders.size() - 1).desc;
-            direct = direct.orderBy(FieldPath.documentId(),
-                    last ? Query.Direction.DESCENDING : Query.Direction.ASCENDING);
+        // Spell out every implicit order so the remote orders match the cursor values.
+        for (Order order : keys.subList(orders.size(), keys.size())) {
+            Query.Direction direction = order.desc
+                    ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+            direct = order.field.equals("__name__")
+                    ? direct.orderBy(FieldPath.documentId(), direction)
+                    : direct.orderBy(order.field, direction);
         }
         return new SyncQuery(
                 direct.startAfter(values.toArray()),
